Orphan cleanup on a store volume can't be fully trusted. The mailbox ids are read before the volume is listed, so a mailbox created in between can look orphaned and lose its data. Separately, one all-digit directory name too large for a mailbox id breaks the whole scan.

Please make sure that a mailbox present by the time the listing ends is never treated as orphaned, and that nothing is removed until the listing is complete. Oversized numeric names should stay in place. The completion notification should also say how many directories were scanned and found orphaned, and name the oversized ones.

The operation decides what to delete by comparing two views of the world: the set of mailbox ids from the database and the names of the directories in the root of the volume. Today the ids come first. exec calls getAllMailboxIds at the top of its try block, and only later asks the volume for its directoryIterator and wraps that in a FilteredIterator. Everything the filter decides rests on an id set that is older than the listing.

That order is the wrong way round for a destructive job. Suppose the ids are read and contain 41 and 42, then mailbox 43 is created and its directory 43 appears on the volume, and then the root is listed. The filter sees "43", isDigits is true, the id set does not contain 43, so filterOut returns false and the directory is kept for the visitor, which removes it recursively. A live mailbox loses its data because of timing alone.

The window can be wider than the gap between two statements. The filter wraps an iterator, and its consumer probably pulls from it while worker threads are already deleting, so on a large volume the names may arrive long after the id set was taken. The longer the run, the staler the set against which the last names are judged.

Reversing the order closes this. If the listing is finished before the ids are read, then any mailbox already in the database when the listing ends is in the set. In the same example, directory 43 is listed, the ids are read afterwards and include 43, and the directory is left alone. A mailbox created after the listing is harmless too, because its directory is not among the names held. This relies on the mailbox row being committed before its directory is first written; that is probably how creation works, but it still has to be checked.

Simply moving the id call below the directoryIterator call is not enough. An iterator in hand does not prove that the listing is done, and a lazy one would still yield names that are newer than the ids. So I walk the iterator to its end and collect the directories into a list, and only then load the ids. Asking the database again for every candidate is the other route, but the only lookup used here returns all ids at once, and calling it per directory is far too heavy.

The cost is memory: the list holds one entry for each directory with a usable numeric name. I think that is acceptable, since the full id set is already held in memory and the two are likely of similar size. Names that are not all digits are never kept, so unrelated directories in the root add nothing beyond a count.

The second problem is in the filter condition itself. isDigits only says that every character is a digit; it says nothing about range. For "99999999999" it returns true, and then Integer.valueOf throws NumberFormatException out of filterOut. The file's own header says that failures in the scan are rethrown as OperationBlockingError, so one stray name probably ends the whole cleanup, and it does so again on every run until someone removes that directory by hand.

There are two sane readings of such a name. It matches no mailbox id, so it could be called orphaned and removed; or it cannot be an id at all, so it is not something this operation understands. I take the second. The operation deletes recursively, and a name that no mailbox could ever have had is weak evidence that the content is leftover mail. Leaving it in place and naming it in the notification lets an administrator decide.

The boundary follows int exactly. "2147483647" parses and is judged against the id set like any other; "2147483648" does not parse and is reported as oversized. Leading zeros keep their present meaning: "0042" becomes 42 and is spared when mailbox 42 exists. "abc" is passed over as before, except that it now counts as scanned.

With the scan finished before any removal starts, the totals are known and worth reporting. At present the completion body gives the volume, the removed count and any skipped names, so a reader who sees zero removed cannot tell an empty volume from one where everything is in order. I put the number of directories scanned and the number found orphaned ahead of the removed line, and list the oversized names in a section of their own. The skipped section keeps its heading and its line format.

Both name sections have the same shape, a heading followed by one dashed line per name and nothing at all when the set is empty, so a small helper writes them instead of two copies of the loop. The new counters use AtomicInteger and the new name set uses ConcurrentSet, as the existing ones do. The scan fills them in a single thread, but the notification may well be built in another, and the same types keep that safe without a separate argument.

The selection becomes a plain loop over the collected list, which leaves the anonymous Filter and the FilteredIterator with no purpose here, so their imports go as well. Counting inside filterOut would also be possible, but a filter with side effects is fragile if something evaluates an element twice. The variable handed to the multi-threaded visitor keeps its name and type, so the concurrent removal itself is unaffected. The constructor signature does not change either, which matters because the factory's create method builds this operation from the store accessor and the request details.

One consequence deserves saying plainly: an error while listing now surfaces before anything is deleted. Today a listing that fails halfway may leave some directories already removed. For this job I prefer the new behaviour, since a partial listing is a sign that the volume is not answering properly. The price is that the first removal waits for the full listing.

A test should pin down the order first: a database accessor that gains id 43 once the root iterator is exhausted must lead to no removal of "43". Next, a root holding "abc", "42", "43" and "99999999999" with only mailbox 42 known should remove "43" alone, and the notification should report four scanned, one found, one removed, with "99999999999" listed as left in place. A last case, where the iterator throws partway, should show that no directory has been touched.

@@ -1,10 +1,12 @@
 /*
  * Removes top-level directories of one store whose names are all digits and match no mailbox id
- * known to the database. exec loads every mailbox id, filters the root directory listing, and
- * feeds the survivors to a multi-threaded visitor that deletes each directory recursively. Worker
- * threads share an atomic deletion counter and a concurrent set of skipped names, both of which
- * only the completion notification reads. Failures in the setup or the scan are rethrown as
- * OperationBlockingError.
+ * known to the database. exec works in two phases: it lists the root directory to its end and only
+ * then loads every mailbox id, so that a mailbox created during the listing is not mistaken for an
+ * orphan. The orphans found are then fed to a multi-threaded visitor that deletes each directory
+ * recursively. All-digit names too large to be a mailbox id are left in place and reported. Worker
+ * threads share an atomic deletion counter and a concurrent set of skipped names; these and the
+ * totals of the scan are read only by the completion notification. Failures in the setup or the
+ * scan are rethrown as OperationBlockingError.
  */
 package com.jalretia.modules.powerstore.operations;
 
@@ -18,7 +20,6 @@
 import com.jalretia.lib.ZEUtils;
 import com.jalretia.lib.activities.ActivityManager;
 import com.jalretia.lib.activities.ThreadLimiter;
-import com.jalretia.lib.filters.FilteredIterator;
 import com.tordara.jalretia.lib.log.CurrentZeLogContext;
 import com.tordara.jalretia.lib.log.SeverityLevel;
 import com.tordara.jalretia.lib.log.ZELog;
@@ -46,8 +47,10 @@
 
 import io.netty.util.internal.ConcurrentSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +58,6 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.math.NumberUtils;
-import org.openzal.zal.lib.Filter;
 
 public class RemoveS3OrphanedMailboxesOperation extends BaseOperation {
 
@@ -77,6 +79,18 @@
    * Names of directories whose removal raised a VfsError, filled from worker threads.
    */
   private final ConcurrentSet<String> mSkippedMailboxDirectories;
+  /**
+   * Every directory seen in the root of the volume, whatever its name.
+   */
+  private final AtomicInteger mScannedDirectories;
+  /**
+   * Directories selected for removal, counted before the first one is removed.
+   */
+  private final AtomicInteger mOrphanedMailboxDirectories;
+  /**
+   * All-digit names too large to be a mailbox id; these directories are never removed.
+   */
+  private final ConcurrentSet<String> mOversizedDirectories;
 
   public final static String sProgressTemplate =
       " -- \n"
@@ -112,6 +126,9 @@
     mDatabaseAccessor = databaseAccessor;
     mDeletedMailboxDirectories = new AtomicInteger();
     mSkippedMailboxDirectories = new ConcurrentSet<>();
+    mScannedDirectories = new AtomicInteger();
+    mOrphanedMailboxDirectories = new AtomicInteger();
+    mOversizedDirectories = new ConcurrentSet<>();
     mOperationStopper = new GenericOperationStopper(getOperationInfo().getId());
     mNotificationBuilderFactory = new GenericNotificationBuilderFactory(this, sProgressTemplate) {
       @Override
@@ -133,16 +150,13 @@
               public void appendText(StringBuilder body, SeverityLevel severity) {
                 body.append("\n")
                     .append("Target volume: ").append(mStoreAccessor.getVolumeName()).append("\n")
+                    .append("Directories scanned: ").append(mScannedDirectories.get()).append("\n")
+                    .append("Orphaned mailbox directories found: ").append(mOrphanedMailboxDirectories.get()).append("\n")
                     .append("Orphaned mailbox directories removed: ").append(mDeletedMailboxDirectories.get()).append("\n");
 
-
-                // The skipped section is written only when at least one removal failed.
-                if (!mSkippedMailboxDirectories.isEmpty()) {
-                  body.append("Orphaned mailbox directories skipped:\n");
-                  for (String skipped : mSkippedMailboxDirectories) {
-                    body.append("- ").append(skipped).append("\n");
-                  }
-                }
+                // Each section is written only when it has at least one name to list.
+                appendDirectoryNames(body, "Orphaned mailbox directories skipped:", mSkippedMailboxDirectories);
+                appendDirectoryNames(body, "Numeric directories left in place, too large for a mailbox id:", mOversizedDirectories);
               }
             });
         return builder;
@@ -204,14 +218,72 @@
     return mNotificationBuilderFactory;
   }
 
+  private static void appendDirectoryNames(StringBuilder body, String title, Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    body.append(title).append("\n");
+    for (String name : names) {
+      body.append("- ").append(name).append("\n");
+    }
+  }
+
+  /**
+   * Tells whether an all-digit name fits the integer range of the mailbox ids.
+   */
+  private static boolean fitsMailboxId(String digits) {
+    try {
+      Integer.valueOf(digits);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Walks the root of the volume to its end and returns the directories named like a mailbox id,
+   * whether or not that mailbox exists. "abc" is only counted, "99999999999" is recorded as
+   * oversized.
+   */
+  private List<Directory> listMailboxDirectories()
+      throws Exception {
+    List<Directory> mailboxDirectories = new ArrayList<>();
+    Iterator<Directory> rootIterator = mStoreAccessor.getVfs().getRoot().directoryIterator().syncAndGet();
+    while (rootIterator.hasNext()) {
+      Directory directory = rootIterator.next();
+      mScannedDirectories.incrementAndGet();
+
+      String name = directory.getName();
+      if (NumberUtils.isDigits(name)) {
+        if (fitsMailboxId(name)) {
+          mailboxDirectories.add(directory);
+        } else {
+          mOversizedDirectories.add(name);
+        }
+      }
+    }
+    return mailboxDirectories;
+  }
+
+  /**
+   * Keeps the directories whose id is unknown. Every name given here must fit a mailbox id.
+   */
+  private List<Directory> selectOrphaned(List<Directory> mailboxDirectories, Set<Integer> mailboxIds) {
+    List<Directory> orphanedDirectories = new ArrayList<>();
+    for (Directory directory : mailboxDirectories) {
+      if (!mailboxIds.contains(Integer.valueOf(directory.getName()))) {
+        orphanedDirectories.add(directory);
+        mOrphanedMailboxDirectories.incrementAndGet();
+      }
+    }
+    return orphanedDirectories;
+  }
+
   @Override
   public void exec()
       throws OperationBlockingError {
     CurrentZeLogContext.begin().setOperation(this).freeze();
     try {
-
-      // Fetched once before the scan; the filter checks every directory name against this set.
-      final Set<Integer> mailboxIds = mDatabaseAccessor.getAllMailboxIds();
 
       Visitor<Directory> directoryQueue = new AbstractVisitor<Directory>() {
         @Override
@@ -230,26 +302,13 @@
         }
       };
 
+      // The order matters: the ids are read only after the listing has ended, so they include
+      // every mailbox created while the volume was being listed.
+      List<Directory> mailboxDirectories = listMailboxDirectories();
+      Set<Integer> mailboxIds = mDatabaseAccessor.getAllMailboxIds();
+
       // only numeric directories without a matching mailbox are visited
-      Iterator<Directory> mailboxDirectoryIterator = new FilteredIterator<>(
-          new Filter<Directory>() {
-            @Override
-            public boolean filterOut(Directory element) {
-              // Returns true to drop a directory. "abc" is dropped because it is not all digits,
-              // "42" is dropped when mailbox 42 exists, and "42" is kept when it does not. A
-              // digits-only name beyond int range makes Integer.valueOf throw
-              // NumberFormatException.
-              return !(NumberUtils.isDigits(element.getName()) && !mailboxIds.contains(Integer.valueOf(element.getName())));
-            }
-
-            @Override
-            public void setChildFilter(Filter<Directory> childFilter) {
-
-            }
-          },
-          mStoreAccessor.getVfs().getRoot().directoryIterator().syncAndGet()
-
-      );
+      Iterator<Directory> mailboxDirectoryIterator = selectOrphaned(mailboxDirectories, mailboxIds).iterator();
 
       // Deletions run concurrently, with ThreadLimiter capping the work at 10 threads through the
       // activity manager.
